Data entry can be opened with a normal document's data only as one whole map. An opener that wants to suggest a value for a field or two must build that map itself or write into one that belongs to another screen.

Let an opener suggest values for single fields, withdraw one or all of them, and ask whether a field's value is a suggestion. A suggestion fills a field whose value is missing or null and never overrides an existing one. The supplied map must stay untouched. Without suggestions, reading the data must behave exactly as today.

The data of a normal document lives in one field, dataMap. setDataMap stores the reference it is given and getDataMap hands the same reference back, or null if nothing was set. There is no notion of a single field's value here. Whoever opens data entry supplies everything at once or supplies nothing, and the receiving side cannot tell a value that belongs to the document from one that was merely suggested.

That hurts when an opener only wants to help the user along, say by suggesting a department. ModelActivity passes vh.getSubmitMap() straight into setDataMap, so the map in the bundle is probably still the view holder's own. Putting a suggestion into what getDataMap returns would write it into that map as well. The opener's other choice is to copy the map first and work out which fields are still open, and each opener would have to repeat that.

I want the bundle to hold suggestions next to the data and combine them on reading. A second map, presetValues, keeps them under the same keys as the data map. getDataMap is the right place to combine, because AddCollectionActivity already takes its data from there, so a suggestion reaches the form without a new call on the receiving side. The combination is computed on each read and not when a suggestion is stored, so it does not matter whether setDataMap is called before or after the suggestions are given.

The simpler route would be a method that creates dataMap when it is null and puts the value straight in. I reject it for two reasons: it would alter the caller's map, and a later setDataMap would silently drop every suggestion. Using the free-form parameters instead would avoid both problems, but then the form would have to know a special key and do the combining itself, which is the very work I want to take off the screens.

The rule for who wins has to be exact. A suggestion applies when the document has no entry for the key or has an entry whose value is null. Any other value stands, including an empty string, since a user may have cleared a text on purpose and a suggestion should not bring it back. I put this rule in one method, isPresetValue, and let getDataMap call it, so the answer to whether a value is a suggestion cannot drift from what the combined map actually contains.

Take a document map with qty 5 and remark null, and suggestions of "none" for remark and "A1" for dept. Today the bundle can only return the map as set, with qty 5 and remark null, and dept is absent. With the new lines getDataMap returns qty 5, remark "none" and dept "A1", while the document map itself still holds remark null and no dept. isPresetValue gives true for remark and dept and false for qty. If no document map is set and only dept is suggested, the result is a map with that one entry, where today it would be null.

Compatibility rests on the early return. With no suggestions stored, getDataMap returns dataMap itself, so a caller that relies on getting null, or on getting the same instance and writing into it, sees no difference. Once a suggestion exists the result is a fresh map, and writes to it do not reach the bundle. That is a real difference, but only for openers that choose to use suggestions, and I say so in a comment inside the method. If someone feeds such a result back through setDataMap, the suggested values become document data and isPresetValue turns false for them, which seems the honest answer.

I use LinkedHashMap both for the store and for the combined result. The copy then follows the iteration order of the document map, and suggested fields that the document lacks come after it in the order they were given. A plain HashMap would be enough for lookups, but it could reorder an ordered map passed in by a caller, and I would rather not introduce that by accident. Giving null as a suggestion withdraws it, because a stored null could never fill anything. Clearing all of them matters for a bundle that is reused: CollectionListActivity keeps one and puts a new COLLECT_ID into it for a selected item, so suggestions meant for one document should be easy to drop before the next.

The header calls this a serializable bundle, so the new store has to survive that too. LinkedHashMap is serializable, and the suggested values must be as well, just as for values in the data map. The shape of the class does change, so bytes written by an older build would probably not be readable by a newer one. I expect the bundle only travels between screens of one running app, but it still has to be checked that nobody writes it to disk. The templates for quick documents are not affected, since the suggestions only concern the data map.

A test should pin down that getDataMap returns the identical instance, or null, when nothing is suggested. It should use the qty, remark and dept example to check the combined values, the answers of isPresetValue and that the supplied map is unchanged afterwards. Further cases worth having are an empty string that survives a suggestion, a suggestion given before setDataMap, one withdrawn with null, and a full clear after which the original instance comes back.

@@ -2,11 +2,14 @@
  * Serializable bundle handed to data entry. It carries either quick-document templates or a normal
  * document's fields and data, plus the page type, form field attributes and free-form parameters.
  * The parameter map is created with the object, so putParam and the getters never meet a null map.
+ * Preset values are suggestions for single fields of a normal document. They fill the gaps in its
+ * data when the data is read and never replace a value that the document already has.
  */
 package com.sylarel.enplus.ui.model.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
     private List<BModelClassifyBean> classifyBeens; //快速单据的模板集合
     private List<ModelFieldBean> fieldBeans; //普通单据的字段集合
     private Map<String,Object> dataMap; //普通单据的数据
+    private Map<String,Object> presetValues = new LinkedHashMap<>(); //普通单据字段的预设值
     private int pageType; //页面类型
     private List<CollectDataBean> fieldAttr; //表单字段属性
     private Map<String,Object> params = new HashMap<>(); //其他参数
@@ -39,12 +43,49 @@
         this.fieldBeans = fieldBeans;
     }
 
+    /**
+     * 获取普通单据的数据，没有值的字段用预设值补上
+     */
     public Map<String, Object> getDataMap() {
-        return dataMap;
+        // Without presets the caller gets the very map that was set, or null.
+        if (presetValues.isEmpty()) {
+            return dataMap;
+        }
+        // With presets the result is a separate map: the one that was set stays untouched, and
+        // writes to the result do not reach this object.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (dataMap != null) {
+            merged.putAll(dataMap);
+        }
+        for (Map.Entry<String, Object> preset : presetValues.entrySet()) {
+            if (isPresetValue(preset.getKey())) {
+                merged.put(preset.getKey(), preset.getValue());
+            }
+        }
+        return merged;
     }
 
     public void setDataMap(Map<String, Object> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * 预设单个字段的值，key与单据数据的key一致
+     */
+    public void putPresetValue(String fieldKey, Object value) {
+        // A null preset could never fill anything, so it withdraws the earlier one.
+        if (value == null) {
+            presetValues.remove(fieldKey);
+        } else {
+            presetValues.put(fieldKey, value);
+        }
+    }
+
+    /**
+     * 清除所有预设值
+     */
+    public void clearPresetValues() {
+        presetValues.clear();
     }
 
     public List<CollectDataBean> getFieldAttr() {
@@ -61,6 +102,15 @@
     }
     public boolean isHasFieldBeans(){
         return fieldBeans != null;
+    }
+
+    /**
+     * 字段的值是否来自预设值
+     */
+    public boolean isPresetValue(String fieldKey) {
+        // Only a missing or null value counts as a gap; an empty string is a value of its own.
+        return presetValues.containsKey(fieldKey)
+                && (dataMap == null || dataMap.get(fieldKey) == null);
     }
 
     /**
